When a directory is deleted from disk, the in-memory tree drops only that directory's own entry. Files and folders recorded beneath it stay listed as children although they are gone. Deleting a directory should also forget everything under it, while similarly named siblings stay.

onDeleted receives an absolute path and calls children.remove(id), which takes out exactly one key. That is enough for a plain file, but not for a directory. Callers hand the root descriptor a path through createFile(path) and addDir(dir), and the path can lie several levels down, so entries such as /p/d/a/b can sit in the same map as /p/d/a. The watcher probably reports only the directory it watches, so no separate event for /p/d/a/b should be expected. Even if one does arrive, removing an absent key is harmless.

Take a map holding /p/d/a, /p/d/a/b, /p/d/a/c/e and /p/d/ab, and a deletion event for /p/d/a. At present only /p/d/a goes, and the two nested entries remain as children with nothing on disk behind them. Anything that walks the children, such as size totals, probably still meets them. With the new handling /p/d/a, /p/d/a/b and /p/d/a/c/e all go and /p/d/ab stays. An event for a file /p/d/x.txt removes that one key in both cases, because nothing starts with /p/d/x.txt/.

The match has to be on the path plus File.separator; a bare startsWith(id) would also sweep away /p/d/ab. I considered having each lookup or walk check that the file still exists, but that spreads disk access over every reader, while the deletion event is the one moment when the map is known to be out of step. Walking the keys while removing from them is safe here, since the map is a ConcurrentHashMap and its iterators tolerate removal. The cost is one pass over the keys per deletion, which seems acceptable.

The call to super.onDeleted(id) still comes first. I leave the dropped descriptors themselves alone, as happens today with the single removed entry: someone may still hold one, and resetting it is a separate question. A test should pin down three things: nested entries at more than one depth disappear, a sibling sharing the name prefix survives, and deleting a plain file removes only its own entry.

@@ -71,6 +71,21 @@
         return file.getAbsolutePath().startsWith(getPrivateRoot()) ? file.getAbsolutePath().substring(getPrivateRoot().length())
                 : file.getAbsolutePath().startsWith(getPublicRoot()) ? file.getAbsolutePath().substring(getPublicRoot().length())
                 : file.getAbsolutePath();
+    }
+
+    /**
+     * Drops the entry at the given absolute path and every entry below it. Nested paths sit in this
+     * same map, so removing only a directory's own key would leave them behind. The trailing
+     * separator keeps siblings: dropping /p/d/a leaves /p/d/ab in place.
+     */
+    private void removeTree(String path) {
+        children.remove(path);
+        String prefix = path + File.separator;
+        for (String key : children.keySet()) {
+            if (key.startsWith(prefix)) {
+                children.remove(key);
+            }
+        }
     }
 
     private FileDesc getChild(String key) {
@@ -372,8 +387,8 @@
         public final void onDeleted(String id) {
             super.onDeleted(id);
             // The id is the absolute path built by the watcher, which matches the child map's
-            // keys.
-            children.remove(id);
+            // keys. A deleted directory takes its nested entries with it.
+            removeTree(id);
         }
     };
 }
